Every marshaler registered with the view cache receives every view event on its queue, for every view on the server. A component that shows or tracks a single view has to inspect each event and throw most of them away, and it still pays for being woken on its queue each time. It should be possible to register a marshaler for one view ID so that it only gets New, Modify and Delete events for that view, plus the other events that mark every view dirty. Existing registrations for all views must behave exactly as they do now.

Today handleMPXViewEvent updates the cache under the cache lock and then posts one Runnable per event queue of the parent Server_CacheManager. Each Runnable calls invokeMPXViewEventMarshalers, which walks m_MPXViewEventMarshalers under that vector's own monitor and calls every marshaler whose getEventQueue() is the queue the Runnable ran on. The only filter is the queue. Whatever view the event concerns, every marshaler on that queue sees it.

That is wasteful for anything scoped to one view, and the scoping can only happen inside each marshaler, repeated in every one. The cache already knows which view an event belongs to: the data built by getData is the same object it stores, and OnViewDeleted reads the ID from it with data.getID(). So the cache is the natural place to filter.

One option the code suggests is to keep a single vector and store, next to each marshaler, the ID it wants, in a second vector kept in step by index. I do not want that. m_MPXViewEventMarshalers is package visible and not private, so other classes in the package may well add to it directly; a parallel vector would fall out of step with no error. Another option is to change the element type of m_MPXViewEventMarshalers to a wrapper, which breaks any such direct use outright. So I keep that vector exactly as it is, holding bare marshalers registered for every view, and add a second, private vector of filtered registrations, each pairing a marshaler with a view ID in a small private static class.

Both vectors are guarded by the monitor of m_MPXViewEventMarshalers. Registration then never needs the cache lock, the point the field comment makes, and dispatch reads a consistent pair of lists under one lock.

The new registration calls are overloads of the existing names: addMPXViewEventMarshaler and removeMPXViewEventMarshaler with an extra int view ID, plus convenience overloads taking a View. The View overloads read the ID by casting getCachedObject() to TypedResource_Data, the way checkRefresh already reads its data, and calling getID(). Keeping the names means the class's event-source surface reads as one family, and the one-argument forms, which callers use today, keep their exact behaviour.

Dispatch then has to decide which events count as belonging to one view. New, Modify and Delete clearly do, and handleMPXViewEvent treats them per ID. Any other verb falls into setAllDirty, which marks every entry dirty, so such an event concerns every view, and a single-view marshaler that never saw it would miss a change to its own view. Filtered registrations therefore receive an event when its verb is not one of those three, or when data.getID() equals the registered ID. For those other verbs getData may well not carry a meaningful ID, which is one more reason not to compare IDs there. I put the verb test in a small static helper so the three verb strings appear in one more place only as a plain predicate; handleMPXViewEvent keeps its own if-chain unchanged, so its order of checks and its calls to OnViewAdded, OnViewChanged, OnViewDeleted and setAllDirty stay as they are.

Call order inside one Runnable matters for anyone who mixes both kinds of registration. I call all unfiltered marshalers first, in registration order, exactly as now, and then the filtered ones in registration order. A marshaler registered for all views therefore sees events at the same point it does today, and nothing already registered is reordered.

The current Javadoc says a marshaler added twice is called twice. I keep that for the filtered list too: adding the same marshaler and ID twice creates two entries and two calls, and the filtered remove takes out only the first matching entry, mirroring Vector.removeElement in the unfiltered remove. Matching on remove uses equals on the marshaler, as removeElement does, together with an exact ID match. The one-argument remove only touches the unfiltered list, so a caller who registered for a view has to unregister with the same view. I document that rather than sweeping both lists, because a sweep would change what the existing remove does for a marshaler registered both ways.

Take a marshaler M on queue Q registered for view 42. Under the present code M cannot be registered that way at all; registered the only way possible, it is called for a Modify of view 7 and for a Modify of view 42. Under the new code, with M registered for 42, the Modify of view 7 makes data.getID() return 7, the verb is Modify, so the filter fails and M is not called. The Modify of view 42 passes and M is called with the same e and data objects the cache stored. An event with any other verb passes regardless of ID, since that branch marks everything dirty.

A second example covers the unchanged path. Marshaler A is registered with the one-argument add on queue Q, and marshaler B with the one-argument add on queue R. An event for view 7 is posted to both queues. The Runnable on Q calls A, the Runnable on R calls B, and the filtered vector is empty, so nothing else happens. That is exactly the behaviour of the current lines, because the first loop is copied unchanged and the second loop does nothing when no filtered registration exists.

Nothing in the cache side changes: discard, fetch, refresh, checkRefresh and isFetchRequired are untouched, and handleMPXViewEvent still posts one Runnable per queue, so the number of posts is the same. The filtering saves marshaler calls, not queue posts. Reducing posts would mean deciding before posting, outside the marshaler lock, which would let a registration racing with an event see an inconsistent answer. Checking inside the Runnable under the lock keeps the current guarantee that the set of marshalers is read at dispatch time.

Comments have to follow. The class Javadoc says only the marshalers registered for a queue receive each event; I extend it to describe per-view registration and the rule for other verbs. The Javadoc of invokeMPXViewEventMarshalers gains the ordering and filtering rules, and the field comment for the new vector states which monitor guards it. The existing one-argument add and remove gain short comments saying they concern all-view registrations.

A test should pin down several things. A filtered marshaler is called for New, Modify and Delete events carrying its ID and not for those carrying another ID. It is called for an event with any other verb whatever the ID. The queue check still applies to filtered marshalers, so one registered for view 42 on queue R is not called from the Runnable on Q. Unfiltered marshalers run before filtered ones within one dispatch. Double registration yields double calls, and a single filtered remove leaves one. The one-argument remove does not remove a filtered registration. Finally, with no filtered registrations at all, the calls match the current behaviour exactly.

@@ -3,7 +3,10 @@
  * properties from the server for entries that are stale or lack any cacheable property. MPX view
  * events with the verbs New, Modify and Delete store or empty the matching entry, and any other
  * verb marks every entry dirty. Each event is then posted to every event queue of the parent
- * Server_CacheManager, where only the marshalers registered for that queue receive it. refresh
+ * Server_CacheManager, where only the marshalers registered for that queue receive it. A marshaler
+ * may be registered for every view or for a single view ID; a single-view registration receives
+ * New, Modify and Delete events only for its own view, and events with any other verb always,
+ * since those mark every entry dirty. refresh
  * reloads all given references when MPX is unavailable, and otherwise only the dirty or incomplete
  * ones.
  */
@@ -21,6 +24,12 @@
 	 * dispatch do not need the cache lock.
 	 */
 	Vector m_MPXViewEventMarshalers =new Vector();
+	/**
+	 * Registrations of marshalers that want the events of one view only; each element is a
+	 * ViewFilteredMarshaler. Guarded by the monitor of m_MPXViewEventMarshalers, so both lists
+	 * are changed and read under the same lock.
+	 */
+	private Vector m_filteredMPXViewEventMarshalers = new Vector();
 	/**
 	 * Property indexes 0 up to this count minus 1 must all hold values for an entry to count as
 	 * fully populated; the value is taken from the type in the constructor.
@@ -277,10 +286,16 @@
 	
 	/**
 	 * Only marshalers whose queue is the one this Runnable was posted on are called; a marshaler
-	 * added twice is called twice.
+	 * added twice is called twice. Marshalers registered for every view are called first, then
+	 * those registered for a single view, which are called only when the event's view ID equals
+	 * the registered one, or when the verb is not New, Modify or Delete, since such events mark
+	 * every entry dirty and so concern every view.
 	 */
 	private void invokeMPXViewEventMarshalers(MPXEventQueue queue, MPXObjectEvent e, TypedResource_Data data)
 	{
+		boolean bAllViews = !isViewSpecificVerb(e.getEventVerb());
+		int viewID = data.getID();
+
 		synchronized (m_MPXViewEventMarshalers)
 		{
 			for (Enumeration en = m_MPXViewEventMarshalers.elements(); en.hasMoreElements();)
@@ -292,10 +307,24 @@
 					marshaler.handleMPXViewEvent(e, data);
 				}
 			}
-		}
-	}
-
-
+
+			for (Enumeration en = m_filteredMPXViewEventMarshalers.elements(); en.hasMoreElements();)
+			{
+				ViewFilteredMarshaler filtered = (ViewFilteredMarshaler)en.nextElement();
+
+				if (filtered.m_marshaler.getEventQueue() == queue
+					&& (bAllViews || filtered.m_nViewID == viewID))
+				{
+					filtered.m_marshaler.handleMPXViewEvent(e, data);
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Registers the marshaler for the events of every view.
+	 */
 	public void addMPXViewEventMarshaler(MPXViewEvent_Marshaler marshaler)
 	{
 		synchronized (m_MPXViewEventMarshalers)
@@ -305,6 +334,10 @@
 	}
 
 
+	/**
+	 * Removes the first registration for every view made with the one-argument add; single-view
+	 * registrations of the same marshaler are not touched.
+	 */
 	public void removeMPXViewEventMarshaler(MPXViewEvent_Marshaler marshaler)
 	{
 		synchronized (m_MPXViewEventMarshalers)
@@ -313,7 +346,89 @@
 		}
 	}
 
-	
+
+	/**
+	 * Registers the marshaler for the events of the view with the given ID only, plus events with
+	 * a verb other than New, Modify or Delete. Adding the same marshaler and ID twice makes it
+	 * called twice, as with the registration for every view.
+	 */
+	public void addMPXViewEventMarshaler(MPXViewEvent_Marshaler marshaler, int viewID)
+	{
+		synchronized (m_MPXViewEventMarshalers)
+		{
+			m_filteredMPXViewEventMarshalers.addElement(new ViewFilteredMarshaler(marshaler, viewID));
+		}
+	}
+
+
+	/**
+	 * Registers the marshaler for the events of the given view only; see the int overload.
+	 */
+	public void addMPXViewEventMarshaler(MPXViewEvent_Marshaler marshaler, View view)
+	{
+		TypedResource_Data data = (TypedResource_Data)view.getCachedObject();
+		addMPXViewEventMarshaler(marshaler, data.getID());
+	}
+
+
+	/**
+	 * Removes the first single-view registration that matches both the marshaler and the view ID;
+	 * does nothing if none matches. Registrations for every view are not touched.
+	 */
+	public void removeMPXViewEventMarshaler(MPXViewEvent_Marshaler marshaler, int viewID)
+	{
+		synchronized (m_MPXViewEventMarshalers)
+		{
+			for (int i = 0; i < m_filteredMPXViewEventMarshalers.size(); i++)
+			{
+				ViewFilteredMarshaler filtered = (ViewFilteredMarshaler)m_filteredMPXViewEventMarshalers.elementAt(i);
+
+				if (filtered.m_nViewID == viewID && filtered.m_marshaler.equals(marshaler))
+				{
+					m_filteredMPXViewEventMarshalers.removeElementAt(i);
+					return;
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Removes the first registration of the marshaler for the given view; see the int overload.
+	 */
+	public void removeMPXViewEventMarshaler(MPXViewEvent_Marshaler marshaler, View view)
+	{
+		TypedResource_Data data = (TypedResource_Data)view.getCachedObject();
+		removeMPXViewEventMarshaler(marshaler, data.getID());
+	}
+
+	
+	/**
+	 * True for the verbs that handleMPXViewEvent applies to a single view ID; any other verb marks
+	 * every entry dirty.
+	 */
+	private static boolean isViewSpecificVerb(String verb)
+	{
+		return verb.equals("New") || verb.equals("Modify") || verb.equals("Delete");
+	}
+
+
+	/**
+	 * Pairs a marshaler with the ID of the only view whose events it receives.
+	 */
+	private static class ViewFilteredMarshaler
+	{
+		MPXViewEvent_Marshaler m_marshaler;
+		int m_nViewID;
+
+		ViewFilteredMarshaler(MPXViewEvent_Marshaler marshaler, int viewID)
+		{
+			m_marshaler = marshaler;
+			m_nViewID = viewID;
+		}
+	}
+
+
 	View_Cache(Server_CacheManager parent, Type type)
 	{
 		super(parent, type);
